The fans and follows screen is covered by one walk-through only: a fan I do not follow yet, followed back and then unfollowed from my follows. Two other situations that the screen must handle go unchecked. A fan I already follow should show the followed label at once and be unfollowable from my fans. A user I follow who does not follow me should appear only under my follows, never under my fans. The follows list's row contents are also never checked. The screen should be pinned down for these cases so the two lists cannot be mixed up.

The test class opens MyFansActivity with a "type" extra of either "myFans" or "myFollow". Its single test sets up one follow entry in the store, Ann following me. It checks the fans list row, taps the follow button to follow back, and then opens my follows and taps again to unfollow. Each step is checked against the size of the store's FOLLOWS list. The whole suite therefore starts from one state: a fan who is not followed back.

That leaves real gaps. A fan who is already followed back is never opened from a fresh fans screen. The adapter has to work out the button label from the store's data rather than from a tap the test just made, and nothing confirms that it shows "已关注" in that case. Nothing confirms either that tapping it there unfollows. The existing test shows that a tap on "+关注" flips the label. It does not show that the fans list reads the mutual state on load.

The other gap is the direction of a follow. A follow entry has a translatorId and a followTranslatorId. The fans list must select entries where I am the followTranslatorId, and the follows list those where I am the translatorId. With only Ann following me, and later also me following Ann, both lists hold Ann by the time each is opened. A query that ignored direction, or that used the wrong field, would pass. I want a case with two different users, Ann following me and me following Bob. Then the fans list must show only Ann with "+关注", and the follows list only Bob with "已关注".

In the existing test, the follows list is opened and its title checked, but the row itself is only tapped. Its nickname and label before the tap are never read. I want to assert "Ann" and "已关注" there before the unfollow tap. That sharpens the check without loosening anything, because the waitFor after the tap still expects "+关注" and the store size still drops to 1.

Three tests now need to build follow entries, and the inline JSON string with concatenated ids is easy to get backwards. I will pull it into a small private helper that takes the follower's id first and the followed user's id second. It passes the same string to add with ProfileHandler.FOLLOWS as today. In the existing test, Ann following me becomes follow(store, annId, myId), which produces exactly the JSON the test uses now: translatorId is Ann's id and followTranslatorId is mine. The stored data is unchanged. I prefer this to copying the string literal three more times, where a swapped pair of ids would silently flip the meaning of a case.

For the mutual case, the store gets two entries, Ann following me and me following Ann. Opening "myFans" should give one row, "Ann" with "已关注". Tapping it should turn the label to "+关注" and leave the store with one entry, Ann's follow of me. Today no test opens my fans in that state at all. With the new test, a fans list that always rendered "+关注" would fail on the first label assertion.

For the two-user case, Bob needs his own phone number, so he is created with "13700000001", next to Ann's "13700000000". The test waits for one row in each list. It then asserts the row count is exactly 1 after layout and checks the nickname and label. If the fans list wrongly returned Bob, the nickname check would read "Bob" instead of "Ann". If a list returned both users, the count assertion or the waitFor would catch it. Example: under a direction-blind query, "myFans" would show two rows, Ann and Bob. The waitFor on one row would then never be met and the test fails. Under a correct query, it shows one row, "Ann".

Edge cases I keep in mind: each test calls signIn on the fresh store from StandInServerRule, so the tests do not share state. The "myFollow" screen's row for Bob is followed by definition, so "已关注" is the right expectation there. I follow the existing test's order of waitFor on the row count, then layout, then reading views, so the RecyclerView has bound its holders before row is called.

The class comment at the top says the follow button both follows back and unfollows. I will extend it to mention the already-followed fan and the separation of the two lists, so it still describes everything the class checks. Nothing outside this test class changes. The open helper, the rule and the static imports stay as they are, and every call in the new cases is one already made in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MyFansActivity, which the "type" extra turns into either my fans or my
  * follows. A row's follow button both follows back and unfollows, and each change is checked
- * against the store's follow list.
+ * against the store's follow list. A fan I already follow shows as followed, and a user I follow
+ * who does not follow me appears only among my follows.
  */
 package com.dorraria.ykcs.business.mine.myfans.view;
 
@@ -47,12 +48,17 @@
         return start(MyFansActivity.class, bundle);
     }
 
+    /** Records that the user with id {@code from} follows the user with id {@code to}. */
+    private static void follow(Store store, String from, String to) {
+        add(store, ProfileHandler.FOLLOWS, "{translatorId: '" + from + "', followTranslatorId: '" + to + "'}");
+    }
+
     @Test
     public void aFanIsFollowedBackAndThenListedAmongMyFollows() {
         Store store = server.store();
         String myId = signIn(store).field("translatorId");
         String annId = other(store, "13700000000", "Ann").field("translatorId");
-        add(store, ProfileHandler.FOLLOWS, "{translatorId: '" + annId + "', followTranslatorId: '" + myId + "'}");
+        follow(store, annId, myId);
 
         MyFansActivity fans = open("myFans");
         RecyclerView list = fans.findViewById(R.id.my_fans_vrv);
@@ -73,10 +79,59 @@
         waitFor(() -> rows(followed) == 1);
         assertEquals("我的关注", text(follows.findViewById(R.id.center_container_title_text)));
         layout(follows);
+        assertEquals("Ann", text(row(followed, 0).findViewById(R.id.tv_user_nick)));
+        assertEquals("已关注", text(row(followed, 0).findViewById(R.id.btn_focus)));
         // Unfollowing Ann from my follows takes the store back to one entry, Ann's follow of me,
         // and the button back to the follow label.
         tap(row(followed, 0).findViewById(R.id.btn_focus));
         waitFor(() -> "+关注".equals(text(row(followed, 0).findViewById(R.id.btn_focus))));
         assertEquals(1, store.list(ProfileHandler.FOLLOWS).size());
     }
+
+    @Test
+    public void aFanIAlreadyFollowShowsFollowedAndCanBeUnfollowedFromMyFans() {
+        Store store = server.store();
+        String myId = signIn(store).field("translatorId");
+        String annId = other(store, "13700000000", "Ann").field("translatorId");
+        follow(store, annId, myId);
+        follow(store, myId, annId);
+
+        MyFansActivity fans = open("myFans");
+        RecyclerView list = fans.findViewById(R.id.my_fans_vrv);
+        waitFor(() -> rows(list) == 1);
+        layout(fans);
+        assertEquals("Ann", text(row(list, 0).findViewById(R.id.tv_user_nick)));
+        assertEquals("已关注", text(row(list, 0).findViewById(R.id.btn_focus)));
+
+        // Unfollowing from my fans leaves only Ann's follow of me.
+        tap(row(list, 0).findViewById(R.id.btn_focus));
+        waitFor(() -> "+关注".equals(text(row(list, 0).findViewById(R.id.btn_focus))));
+        assertEquals(1, store.list(ProfileHandler.FOLLOWS).size());
+    }
+
+    @Test
+    public void myFansAndMyFollowsListOnlyTheirOwnDirection() {
+        Store store = server.store();
+        String myId = signIn(store).field("translatorId");
+        String annId = other(store, "13700000000", "Ann").field("translatorId");
+        String bobId = other(store, "13700000001", "Bob").field("translatorId");
+        follow(store, annId, myId);
+        follow(store, myId, bobId);
+
+        MyFansActivity fans = open("myFans");
+        RecyclerView list = fans.findViewById(R.id.my_fans_vrv);
+        waitFor(() -> rows(list) == 1);
+        layout(fans);
+        assertEquals(1, rows(list));
+        assertEquals("Ann", text(row(list, 0).findViewById(R.id.tv_user_nick)));
+        assertEquals("+关注", text(row(list, 0).findViewById(R.id.btn_focus)));
+
+        MyFansActivity follows = open("myFollow");
+        RecyclerView followed = follows.findViewById(R.id.my_fans_vrv);
+        waitFor(() -> rows(followed) == 1);
+        layout(follows);
+        assertEquals(1, rows(followed));
+        assertEquals("Bob", text(row(followed, 0).findViewById(R.id.tv_user_nick)));
+        assertEquals("已关注", text(row(followed, 0).findViewById(R.id.btn_focus)));
+    }
 }
